The greet switch is loaded only once, under whichever company is current when the manager is first created. After the user changes company, the old company's on/off state keeps deciding whether new colleagues are looked up. A time found under one company can also later be stored as another company's baseline. The switch should follow the current company, and the remembered time should not carry across a company change.

Today getInstance reads the current company key once, reads greetSwitch from AppSettings.isContactLatestUpdated under that key, and never reads it again. The doc comment even says that a later change of the company key does not reload it. getPersonsToGreet looks up the key again on every call, but only after the switch check and only to read the baseline time. So after a company change it tests company A's switch while reading company B's baseline. setGreetSwitch writes under the new key, but only if someone calls it. latestActiveTime has the same problem. It is reset only when the switch is on. Elsewhere in the program it is read and, when it is above 0, written with AppSettings.setContactLatestTime under the current company key. A value left over from company A can end up as company B's baseline.

Here is an example. Under company A the switch is on, and a call leaves latestActiveTime at 1700000000000. The user moves to company B, whose stored switch is false. Today getPersonsToGreet still sees greetSwitch true, queries the cache, and either seeds B's baseline or returns persons to greet for a company that has greeting turned off. With the new lines, the first call under B notices that the key has changed. It reads B's switch as false, clears latestActiveTime to 0 and returns null, so the later "> 0" check stores nothing.

I will remember the key the switch was read under, in a new private field that is set in getInstance. getPersonsToGreet will fetch the current key before the switch check and pass it to a small private helper. When the key differs (compared with TextUtils.equals, since getString3 may well return null), the helper reloads greetSwitch for that key and zeroes latestActiveTime. The later lookup of curr in getPersonsToGreet becomes redundant and goes away, because the same value is reused. setGreetSwitch will adopt the key it writes under, and it clears latestActiveTime too when that key is new. Otherwise the next call would see a matching key and keep a time from the previous company.

I could instead drop the singleton whenever the company changes. That would need a hook at the place where companies are switched, which lives elsewhere. Comparing keys at the point of use keeps this class self-contained, and every existing call keeps its signature. getInstance cannot simply call the helper: with a null key and a null remembered key it would skip the first load, so it sets both fields directly.

The field and getInstance comments change so that they describe the new reset and reload behaviour. Nothing changes while the company stays the same: the extra work per call is at most one key lookup and one string comparison, and the 60-person limit, the strict "> latestTime" rule and the seeding path all behave as before. A test should cover a few cases. The first is that switching keys between two calls picks up the new company's switch. The second is that a non-zero latestActiveTime drops to 0 on a key change even when the new switch is off. The third is that setGreetSwitch under a new key followed by getPersonsToGreet does not reload the switch a second time.

@@ -28,20 +28,24 @@
     private boolean greetSwitch;
     /**
      * Millis of the first returned person's activeTime from the last getPersonsToGreet call. It is
-     * 0 when that call found nobody or the time was empty or unparsable, and it is reset only when
-     * the switch is on.
+     * 0 when that call found nobody or the time was empty or unparsable. It is reset when the
+     * switch is on, and whenever the current company key differs from the one the switch was
+     * last read or written under.
      */
     public long latestActiveTime = 0;
     private static GreetPersonManager sInstance;
+    // Company key that greetSwitch was last read or written under.
+    private String switchCompanyKey;
 
     /**
-     * Creates the instance lazily under the class lock. The switch is read only at creation, so a
-     * later change of the current company key does not reload it.
+     * Creates the instance lazily under the class lock. The switch is read at creation and read
+     * again by getPersonsToGreet whenever the current company key has changed since then.
      */
     public static synchronized GreetPersonManager getInstance() {
         if (sInstance == null) {
             sInstance = new GreetPersonManager();
             String curr = ShellPreferences.getInstance().getString3("switch_company_current");
+            sInstance.switchCompanyKey = curr;
             sInstance.greetSwitch = AppSettings.isContactLatestUpdated(curr);
         }
         return sInstance;
@@ -52,6 +56,8 @@
      * otherwise the list may still be empty.
      */
     public synchronized List<Person> getPersonsToGreet() {
+        String curr = ShellPreferences.getInstance().getString3("switch_company_current");
+        reloadSwitchIfCompanyChanged(curr);
         if (!greetSwitch) return null;
         final int maxPersonsSize = 60;
         List<Person> newPersons = PersonCacheItem.getPersonsNewToGreet(maxPersonsSize);
@@ -59,7 +65,6 @@
         if (newPersons == null || newPersons.isEmpty())
             return null;
 
-        String curr = ShellPreferences.getInstance().getString3("switch_company_current");
         long latestTime = AppSettings.getContactLatestTime(curr);
         // With no baseline, the last person-info update time is stored instead (0 if it is empty
         // or unparsable, so the next call seeds again), and nobody is greeted this round.
@@ -87,9 +92,24 @@
         return personsToGreet;
     }
 
+    /**
+     * Reloads the switch when the current company key differs from the one it was read under, and
+     * clears latestActiveTime so a time found for one company is never stored under another.
+     */
+    private void reloadSwitchIfCompanyChanged(String curr) {
+        if (TextUtils.equals(curr, switchCompanyKey)) return;
+        switchCompanyKey = curr;
+        greetSwitch = AppSettings.isContactLatestUpdated(curr);
+        latestActiveTime = 0;
+    }
+
     public synchronized void setGreetSwitch(boolean greetSwitch) {
+        String key = ShellPreferences.getInstance().getString3("switch_company_current");
+        if (!TextUtils.equals(key, switchCompanyKey)) {
+            latestActiveTime = 0;
+            switchCompanyKey = key;
+        }
         this.greetSwitch = greetSwitch;
-        String key = ShellPreferences.getInstance().getString3("switch_company_current");
         AppSettings.setContactLatestUpdated(key, greetSwitch);
 
     }
